The music dialog content in RoomMusicContent can only ever be drawn one way: default screen state, default playback state, and a callback that does nothing. Nobody in the package can use it to see the dialog with a track playing or a non-default screen state, or to react when the dialog calls back. Let package code supply its own screen state, playback state and callback, each optional on its own, with anything left out falling back to today's default. The existing shared instance must render exactly as it does now, and both lists stay empty in every case.

RoomMusicContent is a composable body that calls RoomMusicKt.RoomMusicDialog with values it makes up itself. It builds a RoomMusicUiState with mask 127 and a MusicPlayState with mask 2047, so every field of both takes its default, and it passes a remembered callback whose body is doNothing. The only object the class offers is INSTANCE, and it has no fields, so nothing outside can influence any of this. That makes it good for one picture of the dialog and useless for any other.

The need follows directly from that. A dialog about music is most interesting when something is playing, and that is the one situation this body cannot express. Anyone in the package who wants it has to repeat the whole call, with its long run of trailing nulls and three mask arguments. That is easy to get wrong and has to be kept in step with the dialog's signature.

I let the object carry three optional values, set at construction: the screen state, the playback state and the callback. Null means "use the default", decided separately for each one. The typed invoke is called with just a composer and an int, so the values cannot arrive there and the instance is the natural place for them. I keep a constructor without arguments, so INSTANCE is still created by the same expression. RoomMusicLambdas hands INSTANCE to composableLambdaInstance under key -1193328915, and that line needs no change.

The alternative the code suggests is to store ready-made defaults in the fields of INSTANCE, which would spare the null checks. I decide against it. Today the default states are created inside invoke, on each run of the body. Moving them into a singleton would make one object live for the whole process and be shared by every place that draws it. I have not checked whether the state classes are safe to share like that, and the feature does not need it. I also leave the two paging lists alone: they come from empty paging data, and offering a way to fill them would be a larger job.

The remembered callback needs care. The body opens a replace group with key 1849434622 and reads one slot inside it. If I skipped that group or the read whenever a callback is supplied, the slot layout would depend on the instance. So the no-op is still remembered every time, and only afterwards do I choose between it and the supplied callback. The cost is one small unused object.

The less obvious part is the first mask of the dialog call. It contains 24576, which is 3 shifted left by 13, and by Compose's convention that marks the fifth argument as never changing. That is true of a remembered no-op. It is not safe for a callback that comes from an instance field, because a different content object could later be drawn at the same position, and the dialog would probably keep the old callback. Setting the bits only for the no-op would make the mask vary at one call site, which is also wrong. So I drop the constant for both cases and let the dialog compare the callback itself. For the no-op that comparison finds the same remembered object, so the default rendering should not change.

Two examples. With INSTANCE all three fields are null, so the dialog gets a fresh default screen state, a fresh default playback state and the no-op, as it does now. With null, a MusicPlayState that is marked as playing, and null, the dialog gets a default screen state, exactly that playback object and the no-op; at present there is no way to get that playback object in. As for the mask, if MusicPlayState.$stable were 8 and s3.a_2.f were 0, the present expression gives 24576 | 64, which is 24640, and the new one gives 64. The third mask, 32736, stays, because the ten trailing arguments are still defaulted.

The supplied values are fixed for the life of the object. A caller whose playback state moves on has to create a new content object with the new value; this body does not observe anything. I think that suits fixed renderings of the dialog. The file's header says that the state is always the default, so it has to be reworded along with the code.

A test should pin down that INSTANCE still produces the default dialog, and that each value can be supplied alone while the other two fall back. It should also draw one content object, replace it at the same position with another that has a different callback, trigger the callback and check that the second one runs. That last case is the one the old mask would put at risk.

@@ -1,7 +1,8 @@
 /*
- * Renders RoomMusicKt.RoomMusicDialog with default state and empty data, as the composable body
- * that RoomMusicLambdas registers under key -1193328915. The typed invoke builds a default
- * RoomMusicUiState and MusicPlayState, and turns two empty paging flows into lazy paging item
+ * Renders RoomMusicKt.RoomMusicDialog with empty lists, as a composable body. RoomMusicLambdas
+ * registers INSTANCE, which uses default state only, under key -1193328915. Other instances can
+ * carry their own RoomMusicUiState, MusicPlayState and callback. The typed invoke fills in a
+ * default for each one that is missing, and turns two empty paging flows into lazy paging item
  * lists. It also remembers one no-op callback, so the same object is reused on every
  * recomposition. The untyped invoke only casts its arguments and forwards them.
  */
@@ -21,6 +22,26 @@
 
 final class RoomMusicContent implements p_2 {
     public static final RoomMusicContent INSTANCE = new RoomMusicContent();
+
+    // A null in any of these fields means that invoke uses the default for it.
+    private final RoomMusicUiState uiState;
+    private final MusicPlayState playState;
+    private final wd.a_2 callback;
+
+    RoomMusicContent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a body that renders the dialog with the given values. Each argument may be null and
+     * then falls back, independently of the others, to what INSTANCE uses. Both lists are always
+     * empty.
+     */
+    RoomMusicContent(RoomMusicUiState uiState, MusicPlayState playState, wd.a_2 callback) {
+        this.uiState = uiState;
+        this.playState = playState;
+        this.callback = callback;
+    }
 
     /**
      * This is the body of the remembered callback; it returns the shared result object and has no
@@ -48,18 +69,22 @@
         }
         // Mask 127 sets seven bits, one for each preceding argument, so every field takes its
         // default value.
-        RoomMusicUiState roomMusicUiState = new RoomMusicUiState(0, null, null, false, null, null, false, 127, null);
+        RoomMusicUiState roomMusicUiState = uiState != null
+                ? uiState
+                : new RoomMusicUiState(0, null, null, false, null, null, false, 127, null);
         // Mask 2047 sets eleven bits, one for each argument, so every playback field keeps its
         // default.
-        MusicPlayState musicPlayState = new MusicPlayState(null, false, null, 0, null, 0, 0L, 0L, null, 0L, false, 2047, null);
+        MusicPlayState musicPlayState = playState != null
+                ? playState
+                : new MusicPlayState(null, false, null, 0, null, 0, 0L, 0L, null, 0L, false, 2047, null);
         androidx.paging.p_2.d_2 pagingDataCompanion = androidx.paging.p_2.e;
         // Each list collects its own flow of empty paging data, so both lists show no items and
         // keep separate collection state.
         s3.a_2 lazyPagingItemsCollectAsLazyPagingItems = s3.b_2.collectAsLazyPagingItems(i_2.F(pagingDataCompanion.empty()), null, composer, 0, 1);
         s3.a_2 lazyPagingItemsCollectAsLazyPagingItems2 = s3.b_2.collectAsLazyPagingItems(i_2.F(pagingDataCompanion.empty()), null, composer, 0, 1);
-        // The replace group with a fixed key keeps the remembered slot stable. The callback is
+        // The replace group with a fixed key keeps the remembered slot stable. The no-op callback is
         // created and stored only while the slot is empty, so later recompositions read back the
-        // same instance.
+        // same instance. This runs even if a callback was supplied, so the slot layout never varies.
         composer.startReplaceGroup(1849434622);
         Object objRememberedValue = composer.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -69,10 +94,12 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        // The no-op callback is the fifth argument. The first mask combines 24576 for it with the
-        // stability bits of MusicPlayState and of both lists, each shifted to its argument slot.
+        wd.a_2 dialogCallback = callback != null ? callback : (wd.a_2) objRememberedValue;
+        // The callback is the fifth argument. The first mask combines the stability bits of
+        // MusicPlayState and of both lists, each shifted to its argument slot. It says nothing about
+        // the callback, which can differ between instances, so the dialog compares it itself.
         // The value 32736 sets bits 5 to 14, marking the ten trailing nulls as defaulted.
-        RoomMusicKt.RoomMusicDialog(roomMusicUiState, musicPlayState, lazyPagingItemsCollectAsLazyPagingItems, lazyPagingItemsCollectAsLazyPagingItems2, (wd.a_2) objRememberedValue, null, null, null, null, null, null, null, null, null, null, composer, 24576 | (MusicPlayState.$stable << 3) | (s3.a_2.f << 6) | (s3.a_2.f << 9), 0, 32736);
+        RoomMusicKt.RoomMusicDialog(roomMusicUiState, musicPlayState, lazyPagingItemsCollectAsLazyPagingItems, lazyPagingItemsCollectAsLazyPagingItems2, dialogCallback, null, null, null, null, null, null, null, null, null, null, composer, (MusicPlayState.$stable << 3) | (s3.a_2.f << 6) | (s3.a_2.f << 9), 0, 32736);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
